In the refund helper's pay-password dialog, an error from a failed confirm stays on screen while the user is already typing a new password, so it seems to judge the new input. The error should disappear once the user edits the field and it holds text.

Confirming with an empty or invalid password shows the failure inline in `errorMessage`, as the class comment says. The constructor only stores the helper and the `EditText`, so nothing in it reacts to typing. As far as this listener goes, a message that has appeared waits for the next confirm, even though the text it complained about has already changed.

I want the listener to watch the field itself. It already holds both `passwordEdit` and the helper that owns `errorMessage`, so a `TextWatcher` registered in the constructor covers both kinds of failure. Attaching a watcher each time a failure is shown would stack up watchers unless they were also removed, and hiding the message on focus would miss the user whose cursor never left the field. The check on confirm stays the only judge of a password; typing merely takes the old verdict away, so I do not validate on every keystroke.

Take a confirm on an empty field, followed by typing "1". Today the empty-password message is still there beside the "1"; with the watcher it goes to `View.GONE` on that first character. If "123" has been rejected and the user deletes the "3", the message goes as well, because "12" is left. Emptying the field in one step leaves the message alone. I choose that deliberately: the helper probably shows its own failures in the same view and might clear the field afterwards, and such a message should not vanish before it is read. Whether it does so still has to be checked, but the length condition is harmless either way.

The watcher reads `helper.errorMessage` only when text changes, so the view need not exist when the listener is constructed, but it must be set before the field first receives text. A test should pin down that a visible message hides after one character is entered, that it survives `setText("")`, and that a second failed confirm brings it back. The class comment should also say how long the message lasts.

@@ -1,14 +1,17 @@
 /*
  * Handles the confirm button of the refund helper's pay-password dialog. The trimmed input is
  * checked twice, first for emptiness and then with CheckUtil.verifyPayPwd, and each failure is
- * shown inline in errorMessage. A valid password goes to one of three helper actions chosen by
+ * shown inline in errorMessage until new text is entered. A valid password goes to one of three
+ * helper actions chosen by
  * helper.type, and then the keyboard is hidden. Cancel closes the password dialog and then the
  * helper's dialogs; back only calls dismissDialogs.
  */
 package com.galrarel.qianbao.im.ui.goods;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +34,24 @@
     PayPasswordDialogListener(RefundHelper refundHelper, EditText editText) {
         this.helper = refundHelper;
         this.passwordEdit = editText;
+        // An error belongs to the input it was shown for, so it goes once that input is edited.
+        // Emptying the field keeps it, so that clearing the input does not swallow the message.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    helper.errorMessage.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
